The clipboard tests only cover the first time HomeActivity comes to the front. Nothing checks what happens when the user leaves the app and returns. Two things should be pinned down there. Text that has already been read and cleared must not bring up a dialog a second time. Text copied while the app was in the background must be offered fresh when the user comes back. Both are the heart of reading the clipboard "when the app comes to the front", and a regression in either would either nag the user or miss their copied text.

Right now each test goes through startWithCopied. It writes the two preference values, stores the ClipboardManager in a field, puts the clip in place and builds HomeActivity with setup(). Then it returns only the activity. The ActivityController that setup() works on is thrown away. So no test can move the activity through later lifecycle steps, and the only moment ever exercised is the first resume.

That leaves a real gap in the behaviour the file claims to cover. The header says the copied text is read when the app comes to the front. Both tests assert that the clipboard holds "" afterwards, but neither shows why that emptying matters. It matters because the next return to the front should find nothing to offer. Likewise, nothing shows that a later return reads the clipboard again at all.

The smallest way to reach those moments is to keep the controller, the same way the helper already keeps the clipboard. I will add a field of type ActivityController<HomeActivity>. startWithCopied will assign the result of Robolectric.buildActivity(HomeActivity.class).setup() to it and take the activity from controller.get(). Callers of startWithCopied still get the same HomeActivity, so the two existing tests keep working unchanged.

I could instead build a second activity in each new test. That would not be the same app coming back to the front, though. It would be a fresh start, which the existing tests already cover. Driving the one controller through pause, stop, start and resume is what a real trip to the background and back looks like. I will put that sequence, plus a call to settle(), in one small helper so both new tests share it. settle() is what startWithCopied already relies on for the asynchronous work, so the helper declares throws Exception just as startWithCopied does.

The first new test checks that cleared text is not offered twice. It copies "夏天穿的凉鞋", takes the chooser from ShadowDialog.getLatestDialog(), dismisses it and confirms the clipboard reads "". Then it leaves and returns. If the activity reacted to the empty clip with another chooser, getLatestDialog() would hand back a different dialog, or the first one would be showing again. So the test asserts that the latest dialog is still the very same chooser and that it is not showing.

The second new test checks that fresh text copied while away is picked up. It starts with "夏天穿的凉鞋" and dismisses that chooser. It then stops the activity, sets a new plain-text clip "防晒衣" under the same "Label", and brings the activity back. The latest dialog must then be a different object from the first chooser. Its popup_text view must read "防晒衣", and the clipboard must again read "". The stop has to come before the new clip so that the clip really is copied while the app is in the background. Because of that, this test calls the controller steps itself rather than the helper, and then calls settle().

Take "夏天穿的凉鞋" as the example. Today the tests can only observe the first resume, where the chooser shows that text and the clip becomes "". After the change, the first new test also observes a second resume. There the clip is "", so no new dialog appears and getLatestDialog() is still the dismissed chooser, not showing. In the second new test, the second resume finds "防晒衣". A new chooser appears with popup_text "防晒衣", and the clip is "" again.

There are some edge cases. The chooser has to be dismissed before leaving, or the "not showing" check would really be testing whether stopping the activity hides dialogs. Dismissing first means only a newly shown dialog can break the assertion. I use a text without a ￥ token in both new tests so they rely only on the chooser, whose popup_text view the second test reads as the existing test already does. They do not depend on the backend's goods lookup.

Besides the tests, a few other things need changes. The imports need assertFalse, assertNotSame, assertSame and the ActivityController class. The field comment for the controller should say why it is kept. The header comment describes what startWithCopied keeps and which scenarios are tested, so it needs a sentence about the controller and the return-to-front cases to stay true. No existing assertion is dropped or loosened.

@@ -3,11 +3,17 @@
  * text and that the clipboard has been emptied. Text holding a ￥…￥ token yields a popup with the
  * matching goods, whose confirm opens its detail; other text yields a chooser of platforms, whose
  * JD button opens a search for that text. The helper startWithCopied also keeps the
- * ClipboardManager in a field so each test can check the clipboard afterwards.
+ * ClipboardManager in a field so each test can check the clipboard afterwards, and the activity's
+ * controller so a test can send the app to the background and bring it back. On such a return,
+ * text that was already read and cleared yields no new dialog, while text copied in the meantime
+ * is offered afresh.
  */
 package com.welvefen.sqp.hl.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +31,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 /** Copied text, read when the app comes to the front, opens a goods popup or the platform chooser. */
@@ -35,6 +42,9 @@
      */
     private ClipboardManager clipboard;
 
+    /** Kept by startWithCopied so a test can send the activity away and bring it back. */
+    private ActivityController<HomeActivity> controller;
+
     private HomeActivity startWithCopied(String text) throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         // The two preference values are written with commit, which stores them synchronously
@@ -44,9 +54,46 @@
         // The clip is in place before the build, so the activity finds it while first coming to
         // the front.
         clipboard.setPrimaryClip(ClipData.newPlainText("Label", text));
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        controller = Robolectric.buildActivity(HomeActivity.class).setup();
+        HomeActivity home = controller.get();
         settle();
         return home;
+    }
+
+    /** Sends the activity to the background, brings it back to the front and lets the work settle. */
+    private void leaveAndReturn() throws Exception {
+        controller.pause().stop();
+        controller.start().resume();
+        settle();
+    }
+
+    @Test
+    public void clearedTextIsNotOfferedAgainOnReturn() throws Exception {
+        startWithCopied("夏天穿的凉鞋");
+        Dialog chooser = ShadowDialog.getLatestDialog();
+        chooser.dismiss();
+        assertEquals("", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        leaveAndReturn();
+        // The clipboard was emptied, so coming back to the front shows no further dialog.
+        assertSame(chooser, ShadowDialog.getLatestDialog());
+        assertFalse(chooser.isShowing());
+    }
+
+    @Test
+    public void textCopiedWhileAwayIsOfferedOnReturn() throws Exception {
+        startWithCopied("夏天穿的凉鞋");
+        Dialog first = ShadowDialog.getLatestDialog();
+        first.dismiss();
+        // The new text is copied while the app is in the background.
+        controller.pause().stop();
+        clipboard.setPrimaryClip(ClipData.newPlainText("Label", "防晒衣"));
+        controller.start().resume();
+        settle();
+        Dialog chooser = ShadowDialog.getLatestDialog();
+        assertNotSame(first, chooser);
+        assertTrue(chooser.isShowing());
+        assertEquals("防晒衣", ((TextView) chooser.findViewById(R.id.popup_text)).getText().toString());
+        assertEquals("", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
 
     @Test
